Once `FileDownloader.download` has started, nothing can stop it. A screen that is closed halfway through a large file keeps using the network and storage, and its listener is still called with a result nobody wants.

Callers should be able to stop all unfinished downloads that report to a given listener, from any thread and at any moment after `download` returns. A stopped download leaves no partly written file and reports neither success nor failure. A download that has already ended is unaffected. Existing `download` calls must compile and behave as they do now.

At present `download` starts a `Thread` and keeps nothing that could reach it later. The OkHttp call is created and executed in one expression, `client.newCall(...).execute()`, so no reference to it outlives that line. OkHttp can abort a call from another thread, but only for someone who holds the `Call`. The thread therefore has two ends, `listener.onSuccess(target)` or the `catch` block with `listener.onFail()`, and the caller can influence neither.

The caller needs something to identify the download by. Returning a handle from `download` is the obvious choice, but it would change the return type of both overloads. The listener is already passed to every download, and a caller that keeps it in a variable, as the invoice screen does with `downloadCallback`, can hand it back unchanged. So I add `cancel(listener)` and compare listeners by identity, because a listener class may define its own equality. If one listener serves several downloads, all of them stop, which suits a screen that is closing.

To support this I keep a list, `running`, of small `Download` records, each with its listener, its `Call` and a `cancelled` flag. All writes to a record's fields happen under the lock on that list. The record is added on the caller's thread before the `Thread` starts, so a `cancel` made immediately after `download` returns always finds it. The empty-url branch returns earlier and never registers anything.

The first race is between `cancel` and the creation of the call. If `cancel` runs before the thread has built its `Call`, there is nothing to abort yet. The thread therefore checks `cancelled` and stores the call inside one synchronized block, and it returns without touching the network if the flag is set. If the call was stored first, `cancel` sees it and aborts it. I build the request inside the `try` as before, because a malformed url makes `url(url)` throw, and that must still end in `onFail` on the background thread.

The second race is at the end. The body may be completely received just as `cancel` runs, in which case aborting the call throws nothing. For that reason `finish` takes the record off the list and tells whether it was cancelled, and the success path asks it before calling `onSuccess`. If the answer is false, it throws, so the existing `catch` block does the cleanup. That block still deletes the target when `writing` is true, and it now calls `onFail` only if `finish` returns true. An `onSuccess` that itself throws an exception still leads to `onFail`, since `finish` can be asked twice and gives true both times for a download that was not cancelled.

Take a server that answers 404. Today the thread throws `IOException` with the text "HTTP 404", `writing` is still false, and `onFail` is called. Without a cancel, the new lines give exactly the same result. Now suppose that the screen closes while the body of a 200 response is arriving. Today the thread carries on and ends in `onSuccess(target)` if the transfer completes. With `cancel(listener)`, the pending read normally fails, the partial target is deleted, `finish` returns false and the listener gets neither result.

Some limits belong in the comment on `cancel`. A download that has passed `finish` has ended, so a result that a `Callback` has already posted to the main thread still arrives. A progress report for data already received may also slip through. Starting the same file again straight after a cancel is risky as well, because the old thread may delete the target while the new one writes it. Two overlapping downloads to one path already have that hazard when one fails, so I leave it alone. The class comment also has to say that a cancelled download reports no result.

Tests should pin down a cancel right after `download` returns, a cancel during a slow body, and a cancel after completion. The first two must give no result and leave no new file behind, while the last must leave the finished file in place. A further test should run two downloads with different listeners and check that cancelling one lets the other succeed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -10,12 +11,20 @@
 /**
  * Downloads a url into a folder on a background thread (OkHttp) and reports the result: the
  * listener methods on that thread, the Callback's onUi* methods on the main thread. A partly
- * written file is deleted on failure.
+ * written file is deleted on failure. A download stopped with [cancel] is cleaned up the same way
+ * but reports no result.
  */
 object FileDownloader {
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val running = mutableListOf<Download>()
+
+    /** One started download. Its fields are written under the lock on [running]. */
+    private class Download(val listener: DownloadListener) {
+        var call: Call? = null
+        var cancelled = false
+    }
 
     interface DownloadListener {
         fun onSuccess(file: File?)
@@ -51,12 +60,19 @@
             listener.onFail()
             return
         }
+        val download = Download(listener)
+        synchronized(running) { running.add(download) }
         Thread {
             val target = File(dirPath, fileName)
             var writing = false
             try {
                 File(dirPath).mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                synchronized(running) {
+                    if (download.cancelled) return@Thread
+                    download.call = call
+                }
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
                     val total = body.contentLength()
@@ -75,13 +91,35 @@
                         }
                     }
                 }
+                if (!finish(download)) throw java.io.IOException("Cancelled")
                 listener.onSuccess(target)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (writing) target.delete()
-                listener.onFail()
+                if (finish(download)) listener.onFail()
             }
         }.start()
+    }
+
+    /**
+     * Stops every download that reports to [listener] and has not ended yet; may be called from any
+     * thread. Neither onSuccess nor onFail follows, though onProgress may still be called for data
+     * already received. A result that a Callback has already posted to the main thread still arrives.
+     */
+    @JvmStatic
+    fun cancel(listener: DownloadListener) {
+        val stopped = synchronized(running) {
+            val matching = running.filter { it.listener === listener }
+            running.removeAll(matching)
+            matching.onEach { it.cancelled = true }
+        }
+        stopped.forEach { it.call?.cancel() }
+    }
+
+    /** Takes [download] off the running list; false if it was cancelled before it ended. */
+    private fun finish(download: Download): Boolean = synchronized(running) {
+        running.remove(download)
+        !download.cancelled
     }
 
     /** A stable file-name key for [key]: the hex MD5 of its text. */
